On the right side of the category page every second-level category lays out all of its goods at once. A category with many goods therefore pushes the ones below it far down, and the page is hard to skim.

Please keep long categories short at first. One whose goods need more than two rows should open with two rows, where the last cell says how many goods there are and shows the whole category in place when tapped. An opened category should stay open while the user scrolls. Categories that fit in two rows should look as they do now.

The grid for a category is built in the outer `onBindViewHolder`, which sets a new `GridLayoutManager` with three columns and a new `ThreeAdapter` over the category's `threeMap`. The inner `getItemCount` returns the full size of that list, or zero when it is null. Nothing limits how tall a row can get, so the height of a category follows directly from how many goods it holds.

That matters because this is a page for comparing categories. With 30 goods a single category takes ten rows of cells, and the next category name sits below all of them. The inner grid is itself nested inside a row of another list, so it probably has to lay out every cell at once instead of recycling them, and each of those cells probably asks for its cover image too.

What I want is a folded state that belongs to the category and is decided inside `ThreeAdapter`, since that class already owns how many cells the grid has. The limit is two rows of three, so `COLLAPSED_COUNT` is `SPAN_COUNT * 2`, which is 6. I express it through the span count, and the layout manager uses the same constant, so the folded grid always ends on a full row.

The obvious shortcut is to cut the list before handing it to the adapter. I reject that because the adapter would then no longer know the total, and the opening cell needs it for its label. It would also mean building a second adapter when the user opens the category. Keeping the whole list and letting the count depend on the folded state is smaller, and the position of a goods cell remains its index in the list.

Another option is a button under the grid, in the row layout. That needs a new view in the layout resource, and it adds height to a row I am trying to shorten. Using the sixth cell costs no extra space. The category name is no candidate either: its tap already goes to the `OnItemClickListener`, and `HomeClassifyFra` sets one, so giving that tap a second meaning would change what the fragment gets today.

The last cell reuses the goods cell layout. It shows the cover of the first goods it hides, at an alpha of 0.4, with a label such as 全部9件. The faded picture tells the user that something continues there, and it avoids an empty square above the text. The tap on this cell opens the category and does not lead to the goods whose cover it borrows.

Because the fading is set on the view, a holder must never move between the two roles. Otherwise a recycled opening cell could come back as an ordinary goods cell that is still pale. I give the cell its own view type through `getItemViewType`, and set the alpha once in `onCreateViewHolder` for that type only. `RecyclerView` then keeps the two kinds of holder apart by itself.

The open state cannot live in `ThreeAdapter`, because every bind of the outer row creates a new one. A category opened by the user would fold again as soon as it scrolled off and back. So the outer adapter holds the set of opened categories, and each new `ThreeAdapter` consults it. For this the inner constructor takes the `TwoTypeBean` itself and reads `threeMap` from it.

I key that set by bean identity and not by row index. The fragment passes its list in once and probably refills it when another first-level category is chosen; an index would then open whatever category happens to land on the same row. I use an `IdentityHashMap` behind a `Set` because I do not want the result to rest on whether `TwoTypeBean` defines equality. The cost is that opened beans stay referenced as long as the adapter lives, which is bounded by how many categories the user opens.

Take nine goods. Today `getItemCount` gives 9 and the grid has three full rows. Under the new lines `isCollapsed` is true, the count is 6, positions 0 to 4 are goods, and position 5 is the opening cell labelled 全部9件. After the tap the bean is in the set, `isCollapsed` is false, the count is 9 and every position is a goods cell again.

The boundary is six. Six goods are not more than `COLLAPSED_COUNT`, so the count stays 6, no position has the opening type, and the category looks the same as today. Seven is the first folded size: five goods plus the opening cell, then rows of 3, 3 and 1 once opened. A null `threeMap` makes `isCollapsed` false before any size is read, and the existing null check still yields zero.

For opening I report exactly what happens to the grid: the cell at position 5 goes away, and the goods from position 5 to the end come in. With nine goods that is one removal and four insertions, so 6 becomes 5 and then 9, which matches the new count. A plain `notifyDataSetChanged` would also work, but it would rebind the five goods already on screen for no reason.

A quick second tap needs care. The removed cell may still be fading out when it is hit again, and a second pair of notifications would describe a change that never took place, which `RecyclerView` answers with an inconsistency exception. `expand` therefore returns at once if the category is no longer folded. I leave out folding back: the row would shrink under the user's finger and the page could settle on a different category, which is worse than leaving it open.

A test should pin the counts for a null list and for six, seven and nine goods, with the opening type only at position 5 and only from seven upwards. It should then click the opening cell, expect the full count with no opening type left, click the same view again and expect nothing further. Finally it should bind the row again and find it still open, while another category of the same size remains folded. How the row grows on screen depends on the height settings of the layouts, so that still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows the right side of the category page, with one row per second-level category holding its
  * name and a nested three-column grid of its goods. Each bind gives the row's grid a fresh
- * ThreeAdapter over that category's threeMap list. Tapping a goods cell opens GoodDetailFra with
+ * ThreeAdapter over that category's threeMap list. A category whose goods need more than two rows
+ * starts folded: its grid shows the first goods and a last cell that opens the rest in place. The
+ * opened categories are remembered in the outer class, because the inner adapters do not outlive
+ * a bind. Tapping a goods cell opens GoodDetailFra with
  * that goods' id in a Bundle, while tapping a category name reports the row index through
  * OnItemClickListener. The outer context field is shared by the inner adapter for inflating cells,
  * loading images and starting the detail screen.
@@ -29,15 +32,41 @@
 import com.elvora.car.ui.fragment.goods.GoodDetailFra;
 import com.elvora.car.utils.PicassoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类页右边: 二级类目和它下面的商品
  */
 public class SecondClassifyAdapter extends RecyclerView.Adapter<SecondClassifyAdapter.ViewHolder> {
 
+    /**
+     * Columns of the goods grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Cells of a folded category: two full rows, the last cell being the one that opens it.
+     */
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * The opening cell shows the cover of the first hidden goods, faded by this much.
+     */
+    private static final float MORE_COVER_ALPHA = 0.4f;
+
     private Context context;
     private List<TwoTypeBean> list;
+    /**
+     * Categories the user has opened. They are held by identity, not by row index, so that a
+     * different category landing on the same row starts folded.
+     */
+    private final Set<TwoTypeBean> expandedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<TwoTypeBean, Boolean>());
     /**
      * Optional; while it is null, taps on a category name are ignored.
      */
@@ -74,11 +103,11 @@
         });
         holder.tvName.setText(list.get(position).name);
         // A new layout manager and adapter are set on every bind because a recycled holder may
-        // still show the previous category's goods. With a span count of 3, seven goods lay out in
-        // rows of 3, 3 and 1.
-        holder.rvThree.setLayoutManager(new GridLayoutManager(context, 3));
+        // still show the previous category's goods. Seven goods first lay out as two full rows of
+        // cells and, once the category is opened, in rows of 3, 3 and 1.
+        holder.rvThree.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // threeMap may be null; ThreeAdapter then reports zero items and the grid stays empty.
-        holder.rvThree.setAdapter(new ThreeAdapter(list.get(position).threeMap));
+        holder.rvThree.setAdapter(new ThreeAdapter(list.get(position)));
     }
 
     @Override
@@ -99,26 +128,59 @@
     }
 
     /**
-     * 二级类目下的商品, 点击看商品详情
+     * 二级类目下的商品, 点击看商品详情; 超过两行时先收起, 点击最后一格展开全部
      */
     class ThreeAdapter extends RecyclerView.Adapter<ThreeHolder> {
         /**
+         * The category itself, used to look up whether the user has opened it.
+         */
+        private TwoTypeBean type;
+        /**
          * Goods of one second-level category. It may be null, which getItemCount treats as empty.
          */
         private List<ThreeMapBean> threeList;
 
-        ThreeAdapter(List<ThreeMapBean> threeList) {
-            this.threeList = threeList;
+        ThreeAdapter(TwoTypeBean type) {
+            this.type = type;
+            this.threeList = type.threeMap;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == COLLAPSED_COUNT - 1 ? TYPE_MORE : TYPE_GOODS;
         }
 
         @Override
         public ThreeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_three_classify, parent, false);
-            return new ThreeHolder(view);
+            ThreeHolder holder = new ThreeHolder(view);
+            if (viewType == TYPE_MORE) {
+                // Holders are recycled per view type, so a goods cell never inherits the fading.
+                holder.ivCover.setAlpha(MORE_COVER_ALPHA);
+            }
+            return holder;
+        }
+
+        /**
+         * Binds the last cell of a folded category; position is that of the first hidden goods.
+         */
+        private void bindMore(ThreeHolder holder, int position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+            holder.tvName.setText("全部" + threeList.size() + "件");
+            PicassoUtil.setImag(context, threeList.get(position).cover, holder.ivCover);
         }
 
         @Override
         public void onBindViewHolder(ThreeHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMore(holder, position);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,14 +197,39 @@
 
         @Override
         public int getItemCount() {
+            if (isCollapsed()) {
+                return COLLAPSED_COUNT;
+            }
             // The null check lets a category with no goods list bind without throwing.
             return threeList == null ? 0 : threeList.size();
         }
-    }
-
-    /**
-     * Holder for one goods cell. It finds its views with findViewById rather than through Butter
-     * Knife binding, so it needs no binding class.
+
+        /**
+         * Whether the category has more goods than fit in two rows and has not been opened yet.
+         */
+        private boolean isCollapsed() {
+            return threeList != null && threeList.size() > COLLAPSED_COUNT
+                    && !expandedTypes.contains(type);
+        }
+
+        /**
+         * Replaces the opening cell with the goods it stood for.
+         */
+        private void expand() {
+            // The opening cell can be tapped again while it is still animating out.
+            if (!isCollapsed()) {
+                return;
+            }
+            expandedTypes.add(type);
+            int firstHidden = COLLAPSED_COUNT - 1;
+            notifyItemRemoved(firstHidden);
+            notifyItemRangeInserted(firstHidden, threeList.size() - firstHidden);
+        }
+    }
+
+    /**
+     * Holder for one goods cell, or for the cell that opens a folded category. It finds its views
+     * with findViewById rather than through Butter Knife binding, so it needs no binding class.
      */
     static class ThreeHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
